The phone number dialog refuses a number written in groups, such as "0912 345 678", and says it is too long, although it has ten digits. Let people enter or paste numbers with spaces, dots or hyphens, and give the submit handler the plain number.

On submit, the dialog takes the raw text of edContent and measures it as it stands, so every grouping character counts towards the limits of 10 and 11. "0912 345 678" is 12 characters long and gets the message that a number may not exceed 11 characters, which is misleading for a ten-digit number. People often copy numbers in this form, and the only way forward is to delete the spaces by hand.

I want to strip whitespace, dots and hyphens once, ahead of the whole chain of checks, rather than loosen the length limits. Looser limits would let numbers with too many digits through to Utilities.isPhoneNumber, and that check probably expects plain digits anyway. I leave every other character alone: a plus sign or a letter is not grouping, and the existing checks should still judge it.

Cleaning a local string is not enough. onSubmit takes no argument, and the accepted text is read through the public edContent field, so the cleaned number has to go back into that field before onSubmit runs. I do that only when it differs from what was entered, and only after acceptance, so a rejected entry stays as the user wrote it. MainActivity prefills this dialog through setContent; a prefilled number without separators passes through untouched.

With the new lines "0912 345 678" becomes "0912345678", passes both length checks and goes on to the pattern check. Some rejected entries get a different message: three spaces now count as empty instead of under 10 characters, and "0912 34567", whose space brings it to 10 characters, now counts as 9 and is reported as too short. A test should pin these cases, that edContent holds the plain number when onSubmit is called, and that a rejected entry is not rewritten. It still has to be checked that the layout's input type and any length cap let separators into the field.

@@ -83,11 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Numbers are often written in groups, such as "0912 345 678". Spaces, dots and
+                // hyphens only separate the groups, so they are left out before the checks.
+                String entered = edContent.getText().toString();
+                String content = entered.replaceAll("[\\s.-]", "");
                 // The checks run in order and stop at the first failure: empty, fewer than 10
-                // characters, more than 11 characters, then Utilities.isPhoneNumber. Only 10- or
-                // 11-character input reaches the pattern check; for example, a 9-character entry
-                // gets the under-10 message and returns without dismissing.
-                String content = edContent.getText().toString();
+                // characters, more than 11 characters, then Utilities.isPhoneNumber. Separators
+                // do not count. Only 10 or 11 remaining characters reach the pattern check; for
+                // example, 9 get the under-10 message and return without dismissing.
                 if (TextUtils.isEmpty(content)) {
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText("Số điện thoại không được để trống");
@@ -108,7 +111,10 @@
                 tvError.setVisibility(View.GONE);
                 dismiss();
                 // onSubmit takes no argument, and the accepted text stays readable through the
-                // public edContent field.
+                // public edContent field, so the field must hold the number without separators.
+                if (!content.equals(entered)) {
+                    edContent.setText(content);
+                }
                 onSubmit();
                 break;
             case R.id.btnCancel:
